The table should select and report only cells the user really tapped. Today the cell under the finger at lift is taken, even when the press began on another cell or outside any cell, so a drag ends in an unwanted selection and callback. State also outlives the data: after setTableData the old selection still marks a position in the new table, and a touch before the redraw is matched against the old layout. A tap should count only when press and lift fall in the same cell, and setting table data should start with nothing selected.

The touch handling looks at a single event. When the action is ACTION_UP it walks cellRects, and the first rect that contains the lift point is passed to clickCell, followed by performClick. Nothing is kept from ACTION_DOWN, so the code cannot know where the gesture began. Every other event is just consumed with true, which keeps the gesture coming but throws away the one fact that separates a tap from a drag.

The second half of the problem sits in setTableData. It stores the new data, hands it to gridDrawer, measures, and asks for layout and redraw. It leaves selectRow, selectCol and cellRects as the previous table left them. The comment on the selection fields says nothing is marked until a cell is tapped, and that holds only for the first table the view ever shows. Both halves have one result: a cell is marked or reported that nobody tapped.

Take a gesture that goes down in the cell at row 0, column 0 and lifts in the cell at row 2, column 1. Under the present lines the down event does nothing, the up event finds row 2, column 1, and clickCell(2, 1) runs. With the new handling the down event remembers 0, 0, the up event finds 2, 1, the two differ, and neither clickCell nor performClick is called. A press and lift both inside row 2, column 1 still gives clickCell(2, 1) and then performClick, in that order.

Now take a drawn table of ten rows and three columns with row 7, column 2 selected, replaced by one of four rows and two columns. Until the next draw the old rects are still there, so a lift on the old place of that cell calls clickCell(7, 2) against data that has neither that row nor that column. The lookups behind it probably fail or return something meaningless. If the new table is as large as the old one, nothing breaks, but the mark reappears at 7, 2 over unrelated content. After the change the rects are null and the selection is -1, -1 as soon as setTableData has stored the data, so the lift goes to super.onTouchEvent and no cell is marked.

I compare cells rather than measuring how far the finger moved. A distance limit would be a new tuning value, and it would still let a short slide across a grid line select the neighbour. The cell is the unit the user aims at, and the rects already describe it. A finger that wanders inside a wide cell still taps it, and one that leaves and comes back before lifting does too, which is how an ordinary button tends to behave.

The pressed cell is best kept as a row and column pair and not as a Rect. The view can redraw in the middle of a gesture, and cellRects is rebuilt on every draw, so a remembered Rect could be outdated while the indices still name the same position. For the same reason I search again at lift instead of indexing the current array with the remembered pair: if the array has changed size in between, a search cannot run past its end. One small search method then serves both events, with the same skip of null entries the loop has today.

The null cases need care, because Arrays.equals treats two nulls as equal. A press outside every cell followed by a lift outside every cell would otherwise look like a match, so the lift must first have found a cell. The remembered press is also cleared before clickCell runs. A listener may well call setTableData itself, and no leftover from the finished gesture should remain when it does. ACTION_CANCEL clears it too, since a scrolling parent that takes over the gesture ends it without a lift.

Clearing in setTableData happens unconditionally, even if the same object is passed again. The contents may have changed in place, and a rule that depended on object identity would be harder to explain. The visible cost is that a host refreshing the table this way loses the mark, so the method's comment should say so. The import preview screen sets its format and grid and calls setTableData, and those calls compile and work as before.

Some things stay put deliberately. Events are still consumed with true once rects exist, including a lift that selects nothing, and the fallback to super.onTouchEvent remains for a view with no data or no rects. The description at the top speaks of a hit test on ACTION_UP only, and of taps being dead until the first draw, so it has to be brought in line with the new rule.

A test should draw a table and send down and up in one cell, expecting one callback with that row and column; then down in one cell and up in another, expecting none; then down, cancel and a lone up, again none. For the data side, it should select a cell, set a smaller table, and send a full tap before drawing, expecting no callback and no exception, then draw and check that the selection format is not asked to draw until a new tap lands.

@@ -2,9 +2,10 @@
  * Shows a table of TableData as a custom View. setTableData measures the content and writes column
  * widths and row heights back into the table data; onMeasure sizes the view from those values,
  * scaled by the config's zoom, plus the title band. onDraw draws the title, then the cells row by
- * row, keeping each cell's rect in cellRects. onTouchEvent hit-tests those rects on ACTION_UP, so
- * taps do nothing until the first draw. The chosen cell is kept in selectRow/selectCol and marked
- * on the next draw.
+ * row, keeping each cell's rect in cellRects. onTouchEvent hit-tests those rects on ACTION_DOWN
+ * and ACTION_UP and takes a cell as tapped when both fall in it. setTableData drops the rects and
+ * the selection, so taps do nothing until the new table is drawn. The chosen cell is kept in
+ * selectRow/selectCol and marked on the next draw.
  */
 package com.selrabex.imjyinid.sjform.core;
 
@@ -27,6 +28,7 @@
 import com.selrabex.imjyinid.sjform.data.table.TableData;
 import com.selrabex.imjyinid.sjform.utils.DensityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +53,11 @@
      */
     private int selectRow = -1;
     private int selectCol = -1;
+    /**
+     * Row and column of the cell the current gesture went down on; null when there is no gesture
+     * or it began outside every cell.
+     */
+    private int[] pressCell;
 
     public SmartTable(Context context) {
         super(context);
@@ -77,10 +84,17 @@
 
     /**
      * measureTable must run before requestLayout, because onMeasure reads the widths and heights
-     * it stores. tableData must be non-null here.
+     * it stores. tableData must be non-null here. Any selection is dropped, also when the same
+     * table data is set again.
      */
     public void setTableData(TableData<T> tableData) {
         this.tableData = tableData;
+        // These all describe the previous table. Without rects, touches are not matched to cells
+        // until the new table has been drawn.
+        cellRects = null;
+        pressCell = null;
+        selectRow = -1;
+        selectCol = -1;
         gridDrawer.setTableData(tableData);
         measureTable();
         requestLayout();
@@ -256,27 +270,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before the first draw there are no rects to test.
+        // Before the first draw of a table there are no rects to test.
         if (tableData == null || cellRects == null) {
             return super.onTouchEvent(event);
         }
-        // Only the finger-up event selects. Returning true for the other events keeps the gesture
-        // coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int row = 0; row < cellRects.length; row++) {
-                for (int col = 0; col < cellRects[row].length; col++) {
-                    Rect rect = cellRects[row][col];
-                    if (rect != null && rect.contains((int) event.getX(), (int) event.getY())) {
-                        clickCell(row, col);
-                        // Lets click listeners and accessibility services see the tap.
-                        performClick();
-                        return true;
-                    }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressCell = findCell(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                int[] cell = findCell(event);
+                // The null check matters: Arrays.equals takes two nulls as equal.
+                boolean tapped = cell != null && Arrays.equals(cell, pressCell);
+                // Cleared first, because the click listener may set new table data.
+                pressCell = null;
+                if (tapped) {
+                    clickCell(cell[0], cell[1]);
+                    // Lets click listeners and accessibility services see the tap.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressCell = null;
+                break;
+            default:
+                break;
+        }
+        // Consumed even when no cell is hit, which keeps the gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * Row and column of the drawn cell under the event, or null if there is none.
+     */
+    private int[] findCell(MotionEvent event) {
+        for (int row = 0; row < cellRects.length; row++) {
+            for (int col = 0; col < cellRects[row].length; col++) {
+                Rect rect = cellRects[row][col];
+                if (rect != null && rect.contains((int) event.getX(), (int) event.getY())) {
+                    return new int[]{row, col};
                 }
             }
         }
-        // Consumed even when no cell is hit.
-        return true;
+        return null;
     }
 
     private void clickCell(int row, int col) {
